Several checks in the H2 introspector tests can pass without proving anything. The automatic indices of EMP are checked in a way that also holds when none are read, the DEPT table is barely looked at, and the test for dropped objects never establishes that they were in the model to begin with. Dropping covers only a view, an index and a check, and nothing covers objects that are created or altered between two introspections. Make these checks fail when the introspector misses something, and cover repeat introspection properly, without weakening any existing assertion.

These tests exist to compare the model with what is really in the database, so a check that holds for an empty model is a defect in the test's own logic. I see a few of those, along with gaps where a wrong result would go unnoticed. I want to close them together, because they all concern the same question: does a passing test mean that the introspector read the right thing?

The clearest case is the check on the indices other than EMP_SALARY. It filters emp.indices by name and calls all on the result. For an empty list, all returns true. If the introspector returns only EMP_SALARY, the filtered list is empty, the condition holds and the test passes, although the comment above it speaks of the auto-created indices as if they were there.

I need one index that must be in that list. H2 creates an index on the referencing columns of a foreign key when no suitable one exists, and EMP_DEPT references from DEPT_ID. So the list should contain an index whose colNames are exactly DEPT_ID. With only EMP_SALARY read, the new any condition gives false and the test fails; with the DEPT_ID index present, it gives true and the all condition then examines something real. I prefer this to asserting a total count, because how the primary key is backed is an H2 detail that I do not want to pin here.

The second case is the test for dropped objects. It introspects, drops the view RICH, the index EMP_SALARY and the check POS, introspects again and asserts that they are gone. It never asserts that they were there after the first pass. Take an introspector that fails to read checks at all: emp.checks is empty before and after, none() is true, and this test reports that the drop was picked up. With a count of the checks before the drop, the same introspector gives 0 where 1 is expected and the test stops there. A test of a first reading may catch such a fault too, but this one should stand by itself.

The opposite mistake matters as well. A second pass that cleared too much of EMP would satisfy every absence check, and the only survivors asserted now are the table names DEPT and EMP. I therefore also want the primary key on ID and the foreign key EMP_DEPT to be there after the second pass. Neither is touched by the three drop statements.

Only three kinds of object are dropped at present. The header lists a foreign key, a sequence, a constant, an alias and a synonym too, and the introspector probably reads these with separate queries, so each could keep stale entries by itself. A second drop test takes them all in one script. It gathers their names with one small local function before and after, so the list must first be EMP_DEPT, IDS, TEN, ROOT, STAFF and then be empty. Using the same function both times rules out a mismatch between what is looked for before and what is looked for after.

The domain MONEY stays out of that script. The SALARY column is typed by it, so H2 should refuse a plain drop, and a cascading drop would alter the column and blur what the test is about. Instead I assert that MONEY is still in the model, which gives this test a survivor of its own.

Drops are only one of the three things that can happen between two passes. For creation, the test adds a table OFFICE with a foreign key to DEPT and a view POOR. For alteration, it changes the comment on EMP to staff, replaces the view's threshold of 1000 with 2000, and recreates EMP_SALARY under the same name with its columns as id desc, salary. Keeping the name in the last case is deliberate: an introspector that matches by name and skips the contents would still report SALARY, ID with SALARY reversed, where ID, SALARY with ID reversed is wanted.

For the altered view I check both that the source contains 2000 and that it no longer contains 1000, since text appended to old text would satisfy the first alone. For the created view I compare the names as a set, because the order of RICH and POOR depends on whether views come by name or by creation, and nothing here needs to settle that. The tables DEPT, EMP, OFFICE have the same order either way, so they can stay a list like the existing assertions.

The first reading also leaves room for wrong answers. The ID column is asserted to be not null, but an introspector that marks every column so would pass. Asserting that no other column of EMP is marked not null closes that. DEPT is worth its own block: it has a primary key on ID and a unique constraint on NAME, so it is the place to check that primary and unique keys are told apart. EMP's keys are filtered to primary ones, which says nothing about a key wrongly left out or misclassified. DEPT also has no foreign key or check, so attaching EMP's constraints to the wrong table would show up there.

The refactoring script test has a milder form of the same weakness. It finds EXTRA in the model and checks its key, but would not notice that DEPT and EMP had gone missing from the refreshed model. I compare the full list of table names, then run a second script that drops EXTRA and expect DEPT and EMP only. The schema has to be looked up again after that script, because the refresh may well give the data source a different model object; a local function in place of the value does this without repeating the chain of lookups.

Four tests now need to run some SQL and introspect the same schema again, so a small private helper holds those two steps. It uses the test's own jdbc connection, as the drop test does already, so the introspector can learn of the change only by reading it. I considered attaching a fresh introspector for the second pass, but that would start from an empty model, and stale entries could then never appear. Reusing both the introspector and the schema object is the point.

I leave the way the introspector is built and connected alone, and every present assertion keeps its meaning. The header needs a few words, since it should say that tests compare after one pass or after a second pass that follows changes. No import is needed: assertNull, assertFalse and the rest are not extended beyond what the tests already call.

What remains to be confirmed is the introspector's own behaviour in the new cases, chiefly whether a view's source and an index's columns are refreshed on a repeat pass. I expect so, since dropped objects are already expected to vanish there. If one of these cases fails, it points to a stale model, which is what the tests are for, and the remedy belongs in the introspector rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * keys, a foreign key, a check, an index, a view, a domain, a sequence, a constant, an alias and a
  * synonym. attached() builds the introspector through the factory and connects it through the
  * session manager to the same URL. introspect() loads namespaces before filling schema APP. Tests
- * compare the model with the created objects, and tearDown drops everything so the next setUp can
+ * compare the model with the created objects, after one pass or after a second pass that follows
+ * changes to the database, and tearDown drops everything so the next setUp can
  * create the same names.
  */
 package com.intellij.database.dialects.h2.introspector
@@ -80,6 +81,15 @@
   }
 
   /**
+   * Runs sql on the test's own connection and has the same introspector read the schema again, so
+   * the model can learn of the change only from that second pass.
+   */
+  private fun changeAndReread(introspector: H2Introspector, schema: H2Schema, sql: String) {
+    jdbc.createStatement().use { it.execute(sql) }
+    introspector.introspectAuto(schema)
+  }
+
+  /**
    * Same URL and user as jdbc, so the data source reaches the database setUp filled.
    */
   private val source = LocalDataSource("h2").apply { dbms = Dbms.H2; url = "jdbc:h2:mem:intro"; userName = "sa" }
@@ -103,8 +113,12 @@
     // After the script runs, the data source's own model is expected to hold the new table with
     // its primary key on ID.
     DatabaseRefactoringHandler(SqlTestFiles.PROJECT, dataSource, null).run(listOf("create table app.extra(id int primary key)"))
-    val app = (source.model!!.root as H2Root).databases.single().schemas.single { it.name == "APP" }
-    assertEquals(listOf("ID"), app.tables.single { it.name == "EXTRA" }.keys.single().colNames)
+    // Looked up anew each time, since a refresh may give the data source another model.
+    fun app() = (source.model!!.root as H2Root).databases.single().schemas.single { it.name == "APP" }
+    assertEquals(listOf("DEPT", "EMP", "EXTRA"), app().tables.map { it.name })
+    assertEquals(listOf("ID"), app().tables.single { it.name == "EXTRA" }.keys.single().colNames)
+    DatabaseRefactoringHandler(SqlTestFiles.PROJECT, dataSource, null).run(listOf("drop table app.extra"))
+    assertEquals(listOf("DEPT", "EMP"), app().tables.map { it.name })
   }
 
   @Test
@@ -120,6 +134,17 @@
     // NUMERIC(10,2).
     assertEquals("NUMERIC(10,2)", emp.columns.single { it.name == "SALARY" }.dataType.specification)
     assertTrue(emp.columns.single { it.name == "ID" }.isNotNull)
+    assertFalse(emp.columns.any { it.name != "ID" && it.isNotNull })
+
+    // DEPT has a primary key and a unique constraint, so the two have to be told apart.
+    val dept = schema.tables.single { it.name == "DEPT" }
+    assertEquals(listOf("ID", "NAME"), dept.columns.map { it.name })
+    assertTrue(dept.columns.all { it.isNotNull })
+    assertEquals(listOf(listOf("ID")), dept.keys.filter { it.isPrimary }.map { it.colNames })
+    assertEquals(listOf(listOf("NAME")), dept.keys.filter { !it.isPrimary }.map { it.colNames })
+    // The constraints of EMP must not end up on the table it refers to.
+    assertTrue(dept.foreignKeys.none())
+    assertTrue(dept.checks.none())
 
     assertEquals(listOf(listOf("ID")), emp.keys.filter { it.isPrimary }.map { it.colNames })
     val fk = emp.foreignKeys.single()
@@ -132,8 +157,11 @@
     // The desc column shows up in reverseColNames.
     assertEquals(setOf("SALARY"), index.reverseColNames)
     assertFalse(index.isUnique || index.isAutoCreated)
-    // Every other index on the table is expected to be auto-created with a surrogate name.
-    assertTrue(emp.indices.filter { it.name != "EMP_SALARY" }.all { it.isAutoCreated && it.isNameSurrogate })
+    // Every other index on the table is expected to be auto-created with a surrogate name. The one
+    // H2 makes for the foreign key has to be among them, since all is true of an empty list.
+    val otherIndices = emp.indices.filter { it.name != "EMP_SALARY" }
+    assertTrue(otherIndices.any { it.colNames == listOf("DEPT_ID") })
+    assertTrue(otherIndices.all { it.isAutoCreated && it.isNameSurrogate })
 
     val domain = schema.domains.single()
     assertEquals(listOf("MONEY", "NUMERIC(10,2)", "0"), listOf(domain.name, domain.dataType.specification, domain.defaultExpression))
@@ -155,12 +183,73 @@
     // The same introspector runs twice, so the second introspectAuto updates the schema objects
     // the first one filled.
     val schema = introspect(introspector)
-    jdbc.createStatement().use { it.execute("drop view app.rich; drop index app.emp_salary; alter table app.emp drop constraint pos") }
-    introspector.introspectAuto(schema)
+    // The objects have to be in the model first, or their absence afterwards proves nothing.
+    val before = schema.tables.single { it.name == "EMP" }
+    assertEquals(listOf("RICH"), schema.views.map { it.name })
+    assertTrue(before.indices.any { it.name == "EMP_SALARY" })
+    assertEquals(1, before.checks.count())
+    changeAndReread(introspector, schema, "drop view app.rich; drop index app.emp_salary; alter table app.emp drop constraint pos")
     val emp = schema.tables.single { it.name == "EMP" }
     assertEquals(emptyList<String>(), schema.views.map { it.name })
     assertFalse(emp.indices.any { it.name == "EMP_SALARY" })
     assertTrue(emp.checks.none())
     assertEquals(listOf("DEPT", "EMP"), schema.tables.map { it.name })
+    // What was not dropped stays.
+    assertEquals(listOf(listOf("ID")), emp.keys.filter { it.isPrimary }.map { it.colNames })
+    assertEquals(listOf("EMP_DEPT"), emp.foreignKeys.map { it.name })
+  }
+
+  @Test
+  fun droppedObjectsOfTheOtherKindsLeaveTheModelToo() {
+    val introspector = attached()
+    val schema = introspect(introspector)
+    fun names() = schema.tables.single { it.name == "EMP" }.foreignKeys.map { it.name } +
+                  schema.sequences.map { it.name } + schema.constants.map { it.name } +
+                  schema.routines.map { it.name } + schema.synonyms.map { it.name }
+    assertEquals(listOf("EMP_DEPT", "IDS", "TEN", "ROOT", "STAFF"), names())
+    changeAndReread(introspector, schema, """
+      alter table app.emp drop constraint emp_dept;
+      drop sequence app.ids;
+      drop constant app.ten;
+      drop alias app.root;
+      drop synonym app.staff;
+      """)
+    assertEquals(emptyList<String>(), names())
+    // The domain still types a column and was not dropped.
+    assertEquals(listOf("MONEY"), schema.domains.map { it.name })
+  }
+
+  @Test
+  fun aCreatedObjectEntersTheModelOnTheNextIntrospection() {
+    val introspector = attached()
+    val schema = introspect(introspector)
+    changeAndReread(introspector, schema, """
+      create table app.office(id int primary key, dept_id int references app.dept(id));
+      create view app.poor as select id from app.emp where salary < 100;
+      """)
+    assertEquals(listOf("DEPT", "EMP", "OFFICE"), schema.tables.map { it.name })
+    assertEquals("DEPT", schema.tables.single { it.name == "OFFICE" }.foreignKeys.single().refTableName)
+    assertEquals(setOf("POOR", "RICH"), schema.views.map { it.name }.toSet())
+  }
+
+  @Test
+  fun aChangedObjectIsReadAnewOnTheNextIntrospection() {
+    val introspector = attached()
+    val schema = introspect(introspector)
+    // The index keeps its name, so only its columns tell the new one from the old one.
+    changeAndReread(introspector, schema, """
+      comment on table app.emp is 'staff';
+      create or replace view app.rich as select id from app.emp where salary > 2000;
+      drop index app.emp_salary;
+      create index emp_salary on app.emp(id desc, salary);
+      """)
+    val emp = schema.tables.single { it.name == "EMP" }
+    assertEquals("staff", emp.comment)
+    val viewText = schema.views.single().sourceText!!.content
+    assertTrue(viewText.contains("2000"))
+    assertFalse(viewText.contains("1000"))
+    val index = emp.indices.single { it.name == "EMP_SALARY" }
+    assertEquals(listOf("ID", "SALARY"), index.colNames)
+    assertEquals(setOf("ID"), index.reverseColNames)
   }
 }
